Sending 元宝 from the gift screen happens too easily and with too little checking. One press of the left soft key sends whatever is typed, provided only that the balance is over 100. An amount of 0, or one larger than the user's balance, goes straight to the server, and the screen closes before any error can show. The user also never sees their balance or who receives the gift.

The screen should show the current balance. It should refuse a zero amount or one above the balance with a clear message and stay open. It should ask for a second confirmation, showing the amount and recipient, before sending. Cancel on that prompt should go back to editing.

Today keyPressed builds amount as a digit string, normalised after every key to between one and six characters with no leading zero. The left soft key, code -6, does only one check: if AppConfig.gold is 100 or less it shows a "系统提示" alert and stops. Otherwise it starts run on a new thread and at once replaces the screen with a new FriendListCanvas. run sends command 1107 with the user name, the target id and the amount. On success it calls GameUtil.setPetStats with the negated amount.

Nothing compares the amount with anything. Take a balance of 500 and the untouched default "0". Pressing -6 sends a gift of "0". If the server answers with a good infoType, run calls setPetStats with 0 and the user has sent an empty gift. Take a balance of 300 and a typed "999999". That passes the only test because 300 is over 100, and the request goes out. The best case is a server rejection. That rejection then shows as an "错误提示" alert on top of FriendListCanvas, since the comment in the -6 branch says the screen is already replaced. The user has lost their typed amount and has no way to correct it. If the server ever accepted it, run would subtract 999999 locally.

Both problems come from doing all the checking after the screen is gone. A single key press is also very little to ask before moving currency to another user. The screen never shows the balance, so the user cannot know what they may give. It never shows userId either, so they cannot see who will receive it.

I want the checks moved before anything is sent, while the screen is still up. I also want a deliberate second step. On -6 the screen keeps the existing gold test with its text unchanged. Then it parses amount and refuses a value of zero or less with "请输入大于0的赠送金额！". It refuses a value above AppConfig.gold with a message that names the balance as the most that can be given. Only if all three pass does it switch into a confirming state. In that state a second -6 does what the single press does today: start run and go to FriendListCanvas. -7 leaves the confirming state and returns to editing. Every other key is ignored, so the confirmed amount cannot be changed by a stray digit.

Integer.parseInt on amount is safe here. The normalisation guarantees digits only and at most six of them, as the comment in run already relies on. So the value fits in an int and no NumberFormatException can arise. "0" is the only string that yields zero, so the check for zero or less in practice catches exactly that one case. I compare with AppConfig.gold using ordinary numeric comparison, just as the existing test against 100 does. That stays correct whatever numeric type the field probably is.

I keep the confirming state in a boolean field beside amount. I handle it at the top of keyPressed with an early return into a small private method. The alternative is to thread a confirming test through each of the fourteen cases of the existing switch. That would scatter the rule across digit, delete and soft-key cases. It would also make it easy for a later digit case to forget the guard. With the early return, the editing switch is untouched apart from the -6 branch. The confirming keys sit in one place that reads as the whole rule.

The -6 branch would now build three alerts that differ only in text, so I add a private static helper. It creates the "系统提示" alert, sets the text and the two-second timeout, and passes it to MainMIDlet.setScreen, exactly as the branch does now. The existing gold message goes through the same helper, so its title, text and timeout stay as they are. run keeps its own "错误提示" alert untouched. That path is about server replies, not local checks.

I considered a separate confirmation screen, perhaps an Alert with commands or another Canvas. It would need a way back to this canvas with the amount preserved. It would also mean a new class that the rest of the program would have to know about. Redrawing the same canvas is simpler. paint already lays out a title, a prompt, a white box and a hint line, so confirmation only changes the prompt and the hint and adds one line of detail. The bottom bar keeps "确定" and "取消", which now mean send and back respectively.

In paint the prompt above the box reads "请确认赠送金额：" while confirming and "请输入赠送金额：" otherwise. The box is drawn from headerHeight + padding*6 + mediumBaseline*2 with a height of padding*4 + mediumBaseline. So its bottom edge lies at headerHeight + padding*10 + mediumBaseline*3. I draw "当前元宝：" and the balance two paddings below that edge in black, in both states, so the user always sees what they can give. While confirming I draw "赠送对象：" and userId a further padding*2 and baseline below. I also replace the hint "按#号键删除" with "按确定键赠送，按取消键修改", because # does nothing in that state. The colours around these lines stay the same: red for the amount, 255 for the hint.

The header comment of the class describes the left soft key as checking gold and starting the thread. It becomes false and needs rewriting to describe the checks and the two presses. The Javadoc of keyPressed says -6 sends the gift, which must say instead that -6 asks for confirmation. The comment in the -6 branch about the thread moves with that code into the confirming handler. The Javadoc of run speaks of the value confirmed with -6. I reword it to the confirmation prompt.

Some edge cases. Pressing -6 while confirming sends once and replaces the screen, so a second thread cannot start from this canvas. The normalisation block after the switch still runs for the -6 branch in editing mode, but amount is already normalised, so it changes nothing. The balance can change between the check and the second press, for example through another thread updating AppConfig.gold. The server remains the final judge and run's error path still covers that. A balance of exactly 100 still gets the old message, not the new ones, because the gold test comes first.

Callers construct the screen with a user id as before, and the constructor is unchanged. One behaviour a caller will notice is that a gift now needs two presses of -6. The friends test probably only waits for the screen to appear today, but any test that drives the send must press -6 twice.

A test should pin down the following. With the default "0" and a balance over 100, -6 leaves the screen showing and sends nothing. An amount one above the balance is refused and an amount equal to the balance is accepted into confirmation. Digits and # are ignored while confirming. -7 from confirmation returns to editing with the amount kept, and -7 from editing still returns to FriendListCanvas. Only the second -6 reaches the network with the expected 1107 fields.

@@ -1,8 +1,11 @@
 /*
  * Full-screen canvas where the user types a gift amount of 元宝 for another user and sends it.
  * keyPressed builds the amount as a digit string and normalises it after every key. The left soft
- * key checks AppConfig.gold, starts run on a new thread and switches to FriendListCanvas. run
- * sends command 1107 with the logged-in name, the target id and the amount. On a good reply, run
+ * key checks AppConfig.gold and refuses an amount of zero or one above the balance; otherwise it
+ * shows a confirmation prompt with the amount and recipient. A second press of the left soft key
+ * starts run on a new thread and switches to FriendListCanvas, while the right soft key returns to
+ * editing. run sends command 1107 with the logged-in name, the target id and the amount. On a good
+ * reply, run
  * subtracts the amount locally through GameUtil.setPetStats; on an empty or "0" infoType, it shows
  * an error alert.
  */
@@ -24,6 +27,11 @@
      * with no leading zero unless it is "0" itself.
      */
     private String amount = "0";
+    /**
+     * True once -6 has accepted the amount and the screen asks the user to confirm the gift; the
+     * amount cannot be typed over until -7 returns to editing.
+     */
+    private boolean confirming = false;
 
     public GiftAmountScreen(final String userId) {
         this.setFullScreenMode(true);
@@ -41,24 +49,36 @@
         graphics.drawString("赠送元宝", this.getWidth() / 2, y + ChatPainter.padding, Graphics.TOP | Graphics.HCENTER);
         graphics.setFont(ChatPainter.smallFont);
         graphics.setColor(ChatPainter.black);
-        graphics.drawString("请输入赠送金额：", this.getWidth() / 2, y + ChatPainter.headerHeight + ChatPainter.padding * 2 + ChatPainter.mediumBaseline, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString(this.confirming ? "请确认赠送金额：" : "请输入赠送金额：", this.getWidth() / 2, y + ChatPainter.headerHeight + ChatPainter.padding * 2 + ChatPainter.mediumBaseline, Graphics.TOP | Graphics.HCENTER);
         graphics.setColor(ChatPainter.white);
         // White entry box, centred and half the screen wide; the amount drawn at padding*8 sits
         // two paddings below the box's top edge.
         graphics.fillRect(this.getWidth() / 4, y + ChatPainter.headerHeight + ChatPainter.padding * 6 + ChatPainter.mediumBaseline * 2, this.getWidth() / 2, ChatPainter.padding * 4 + ChatPainter.mediumBaseline);
         graphics.setColor(16711680);
         graphics.drawString(this.amount, this.getWidth() / 2, y + ChatPainter.headerHeight + ChatPainter.padding * 8 + ChatPainter.mediumBaseline * 2, Graphics.TOP | Graphics.HCENTER);
+        // The balance sits two paddings below the box's bottom edge, so the user always sees
+        // the most that can be given.
+        graphics.setColor(ChatPainter.black);
+        graphics.drawString("当前元宝：" + AppConfig.gold, this.getWidth() / 2, y + ChatPainter.headerHeight + ChatPainter.padding * 12 + ChatPainter.mediumBaseline * 3, Graphics.TOP | Graphics.HCENTER);
+        if (this.confirming) {
+            graphics.drawString("赠送对象：" + this.userId, this.getWidth() / 2, y + ChatPainter.headerHeight + ChatPainter.padding * 14 + ChatPainter.mediumBaseline * 4, Graphics.TOP | Graphics.HCENTER);
+        }
         graphics.setColor(255);
-        graphics.drawString("按#号键删除", this.getWidth() / 2, this.getHeight() - ChatPainter.padding * 6 - ChatPainter.mediumBaseline * 2, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString(this.confirming ? "按确定键赠送，按取消键修改" : "按#号键删除", this.getWidth() / 2, this.getHeight() - ChatPainter.padding * 6 - ChatPainter.mediumBaseline * 2, Graphics.TOP | Graphics.HCENTER);
         ChatPainter.drawBottomBar(graphics, this.getWidth(), this.getHeight(), null, "确定", "取消", "", false);
     }
 
     /**
      * Codes 48 to 57 are the characters '0' to '9' and append that digit. 42 ('*') drops the first
-     * digit and 35 ('#') drops the last. -6 sends the gift and -7 goes back to FriendListCanvas
-     * without sending.
+     * digit and 35 ('#') drops the last. -6 checks the balance and the amount and, if both are
+     * acceptable, asks for confirmation; -7 goes back to FriendListCanvas without sending. While
+     * confirming, keys are handled by confirmKey instead.
      */
     public final void keyPressed(final int n) {
+        if (this.confirming) {
+            this.confirmKey(n);
+            return;
+        }
         switch (n) {
             case 49: {
                 this.amount = String.valueOf(this.amount) + "1";
@@ -121,19 +141,24 @@
                 break;
             }
             case -6: {
-                // Only the gold balance is tested here, and it must be over 100 for the gift
-                // thread to start.
+                // The gold balance must be over 100, and the amount must be above zero and no
+                // larger than the balance, before the gift can be confirmed.
                 if (AppConfig.gold <= 100) {
-                    final Alert alert = new Alert("系统提示");
-                    alert.setString("您现在还不算富裕，等元宝数超过了100再来吧！");
-                    alert.setTimeout(2000);
-                    MainMIDlet.setScreen(alert);
-                    break;
-                }
-                // run works on its own thread while this screen is replaced at once, so any error
-                // alert from run appears after FriendListCanvas is already showing.
-                new Thread(this).start();
-                MainMIDlet.setScreen(new FriendListCanvas());
+                    showTip("您现在还不算富裕，等元宝数超过了100再来吧！");
+                    break;
+                }
+                // amount holds one to six digits, so parseInt cannot fail or overflow here.
+                final int value = Integer.parseInt(this.amount);
+                if (value <= 0) {
+                    showTip("请输入大于0的赠送金额！");
+                    break;
+                }
+                if (value > AppConfig.gold) {
+                    showTip("您的元宝不足，最多只能赠送" + AppConfig.gold + "元宝！");
+                    break;
+                }
+                // Sending waits for a second -6 on the confirmation prompt, handled by confirmKey.
+                this.confirming = true;
                 break;
             }
             case -7: {
@@ -156,8 +181,37 @@
     }
 
     /**
+     * Handles keys while the gift waits for confirmation: -6 sends it and switches to
+     * FriendListCanvas, -7 returns to editing the amount, and every other key is ignored.
+     */
+    private void confirmKey(final int n) {
+        if (n == -6) {
+            // run works on its own thread while this screen is replaced at once, so any error
+            // alert from run appears after FriendListCanvas is already showing.
+            new Thread(this).start();
+            MainMIDlet.setScreen(new FriendListCanvas());
+            return;
+        }
+        if (n == -7) {
+            this.confirming = false;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Shows a two-second "系统提示" alert with the given text, as used for every check made before
+     * the confirmation prompt.
+     */
+    private static void showTip(final String text) {
+        final Alert alert = new Alert("系统提示");
+        alert.setString(text);
+        alert.setTimeout(2000);
+        MainMIDlet.setScreen(alert);
+    }
+
+    /**
      * Reads amount after the screen has been replaced; no further keys reach this canvas, so it
-     * still holds the value confirmed with -6.
+     * still holds the value confirmed on the confirmation prompt.
      */
     public final void run() {
         final String[] fields = RequestTemplates.giftFields;
